Syncing a diagram's name from the activity, state machine or interaction it shows only ignores behavior names that are null or exactly empty. A behavior named with spaces only still renames the diagram to an invisible, blank name. A behavior name with stray leading or trailing spaces is copied as is, so a diagram that already reads correctly still gets renamed. The copied name should be the behavior name without surrounding whitespace, and a blank behavior name should leave the diagram alone, just like an empty one.

Today `syncDiagramName` reads `behavior.getName()` and guards it with `UML2Util.isEmpty`. That helper only rejects null and zero-length strings. A behavior name made only of spaces passes the guard. It is then compared raw with `diagram.getName()` and written raw through `SetCommand.create` onto `DIAGRAM__NAME`. The comment right above the condition promises that a "null or empty" behavior name leaves the diagram alone. A blank name is empty for any practical purpose, yet it overwrites a perfectly good diagram name with something that looks empty in every tree and tab.

A second symptom has the same cause. Names typed into a property sheet often pick up a trailing space. With an activity named "Run " and a diagram named "Run", the names differ under `UML2Util.safeEquals`. The command appends a `SetCommand` that sets the diagram to "Run ". It is executable and lands on the undo stack as a change that nobody can see. The user sees two identical names and gets an undo entry for nothing.

The fix is to work out, in one place, what name the diagram should carry for a behavior. That is the behavior name trimmed, or no name at all when nothing is left after trimming. Both the emptiness check and the equality check should then use that single value. I'll put it in a small protected method next to `getBehavior`. That way a subclass that already overrides `getBehavior` or `syncDiagramName` can also adjust the normalisation, and `syncDiagramName` shrinks to "get the name, null means skip, otherwise compare and set". I considered trimming the diagram name as well before comparing. I rejected it. If the diagram carries " Run" and the behavior "Run", the diagram really is out of sync, and writing the clean name onto it is exactly what a sync command should do.

I considered only widening the guard to reject blank names while still writing the untrimmed name. That would leave the "Run " case producing an invisible change. I also considered rejecting names that have surrounding whitespace. That would refuse to sync a behavior whose name is otherwise perfectly usable. Trimming covers both symptoms with one rule.

Some examples. Diagram "Old" with activity "Run" currently gets a command setting "Run". With the change it still does, because trimming does nothing to "Run". Diagram "Old" with activity "   " currently gets a command setting "   ". With the change the normalised name is null, nothing is appended, and `CompoundCommand.prepare` reports the command as not executable. Diagram "Run" with activity "Run " currently gets a command setting "Run ". With the change the normalised name is "Run", it equals the diagram name, and again nothing is appended. Diagram "Old" with activity " Run " gets the diagram name "Run".

The executability contract stays as it is. `prepare` still calls `prepareCommand` first and lets the superclass decide from the appended children. Only the set of inputs that lead to "nothing appended" grows, so the comment in `prepare` that gives matching names as the example should also mention a blank behavior name. The class header comment says a command is appended only when the names differ. It needs a sentence saying the copied name is trimmed and that blank names are ignored. The inline example above the condition needs the same update, since it currently speaks only of null or empty names.

Existing callers keep working. The tests run the command on an activity diagram and expect it to execute. They then expect a second instance to be non-executable because the names now match. With ordinary names that flow behaves exactly as before. The second instance stays non-executable because the diagram now holds the trimmed name, which equals the normalised behavior name. `getBehavior`, the constructor and the protected fields are untouched.

A test should pin down three things. A behavior named with spaces only yields a non-executable command and leaves the diagram name unchanged. A behavior named "Run " on a diagram named "Run" yields a non-executable command. A behavior named " Run " on a diagram named "Old" executes and leaves the diagram named "Run", and undo restores "Old".

@@ -1,7 +1,8 @@
 /*
  * Compound command that copies the name of the behavior shown by an activity, state-chart or
  * interaction diagram onto the diagram, appending one SetCommand during prepare only when the
- * names differ.
+ * names differ. The behavior name is copied without leading or trailing whitespace, and a
+ * behavior whose name is blank leaves the diagram unchanged.
  */
 package app.editing;
 
@@ -30,8 +31,8 @@
     @Override
     protected boolean prepare() {
         // prepareCommand must run first because the superclass decides executability from the
-        // appended children; with none appended, for example when the names already match, the
-        // command is not executable.
+        // appended children; with none appended, for example when the names already match or the
+        // behavior name is blank, the command is not executable.
         prepareCommand();
         return super.prepare();
     }
@@ -46,10 +47,12 @@
     protected void syncDiagramName(UMLDiagram diagram) {
         Behavior behavior = getBehavior(diagram);
         if (behavior != null) {
-            String behaviorName = behavior.getName();
+            String behaviorName = getSyncedName(behavior);
             // Example: a diagram named "Old" that shows an activity named "Run" gets a command
-            // setting its name to "Run"; a null or empty behavior name leaves the diagram alone.
-            if (!UML2Util.isEmpty(behaviorName) && !UML2Util.safeEquals(diagram.getName(), behaviorName)) {
+            // setting its name to "Run"; so does an activity named " Run ", because surrounding
+            // whitespace is dropped. A diagram already named "Run" gets no command in either case,
+            // and a null, empty or blank behavior name leaves the diagram alone.
+            if (behaviorName != null && !UML2Util.safeEquals(diagram.getName(), behaviorName)) {
                 append(SetCommand.create(editingDomain, diagram, DIPackage.Literals.DIAGRAM__NAME, behaviorName));
             }
         }
@@ -68,4 +71,18 @@
         // Any other diagram type yields no behavior, which turns syncDiagramName into a no-op.
         return null;
     }
+
+    /**
+     * Returns the name the diagram should carry for the given behavior: the behavior name with
+     * leading and trailing whitespace removed, or null when the behavior has no usable name
+     * (null, empty or made of whitespace only).
+     */
+    protected String getSyncedName(Behavior behavior) {
+        String name = behavior.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return UML2Util.isEmpty(trimmed) ? null : trimmed;
+    }
 }
